When the account enquiry screen cannot get its data, the user is left with a blank screen. A failed balance request shows only a brief toast, and the record list never loads. A failed or unreadable first page of records also shows only a toast, with both the list header and the message area hidden.

The screen should keep the failure message visible in its message area and let the user tap it to try again. Failures while loading later pages can stay as toasts, because the rows already loaded remain on screen.

The screen has two kinds of requests. The first is the balance request sent from onCreate. The second is the paged record request sent by requestList, whose replies all go to the one iHandler callback. Only a successful balance reply, with errorcode "0", reaches switchActivity(type). For any other error code, the balance callback shows a toast with errormessage and does nothing else. A JSONException produces a toast reading "余额查询失败" and likewise stops there. Because switchActivity is never reached, no adapter is bound and no record request goes out. Both rl and r2 were set to GONE in onCreate, so after the toast fades the user sees the title, the balance field and the tab buttons over empty space. Nothing on screen says what happened, and there is no way to ask again short of leaving the screen.

The record list has the same gap. Each tab button hides rl and r2 before calling switchActivity, and onCreate also starts with both hidden. Suppose the first page comes back with a non-zero errorcode or as unparseable text. iHandler then shows a toast and leaves both layouts hidden. The empty-records case is already handled properly: a total of "0" reveals r2, blanks city, city2 and city3, and puts the tab's message on city4. That text layout already serves as the screen's status area, so failures belong there too.

I want one method, showStatus, that does what the empty branch does today. It hides rl, shows r2, blanks city and city2, and writes the message on city4. It also takes an optional retry action. When the retry action is null, city3 is blanked exactly as before, so the empty-records message looks the same as it does now. When a retry is given, city3 carries a short hint, "点击此处重新查询", and the action is stored in a retryAction field. r2 gets a click listener in onCreate. If retryAction is set, the listener clears it, hides r2 and runs it. If retryAction is null, a tap does nothing, so tapping the "no records" message does not start a request.

For the balance retry to work, the balance request has to be callable again. I move it out of onCreate into a requestBalance method and leave onCreate ending with a call to it. The body moves unchanged: the transactionid, pushtime, key, channel, sessionid and operate fields and the getBalance.xhtml call. The method's lines already sit at method-body indentation, so only the split is new. Both failure paths in its callback keep their toasts and add showStatus with a balanceRetry action that simply calls requestBalance again. The comment above requestNewBase says a failure shows only a toast and the list never loads. It has to be rewritten to say the message stays on screen with a retry hint, and that the list still waits for a successful balance reply.

For the list, the key question is which failures deserve the status area. A failure on a later page happens after rows are already showing. Replacing them with a message would throw away good data, and the toast is enough there. So the list failures go through a showListFailure helper that acts only when Arrayci is empty. In practice that means the first page of a tab. It then calls showStatus with listRetry, which resets pageindex to 1 and calls switchActivity(type) again. switchActivity rebuilds the adapter on the current, still-empty lists and requests page 1. listRetry reads the type field when it runs, not when it is created. That is right because a tab switch in between also clears retryAction, so a stale retry for the other tab cannot fire. I add that reset to buttonOnClickListener next to its existing visibility resets.

I considered making the retry a fresh tab click, calling the button listener with the current button. That would also rebuild the four lists, which is unnecessary when they are already empty. It would also tie the status area to the tab buttons' ids. Calling switchActivity directly is smaller and uses the same path the balance success already uses.

While the failure message is showing, the list behind it is empty. iHandler calls listView.onGetMoreComplete() before parsing, and that probably re-enables the load-more trigger. Without a guard, a scroll on the empty list could raise pageindex to 2 and request a page that makes no sense without page 1. So showListFailure calls listView.onGetMoreCancel() before showing the message, as switchActivity itself does before the first page answers. The retry then resets pageindex anyway, so even if load-more fired the next tap starts at page 1 again.

Consider an example on the consumption tab. The user taps bt_history, and the first reply is valid JSON carrying the current transactionid, errorcode "1" and errormessage "会话已过期". Today iHandler shows that toast and returns, with rl and r2 both GONE, so the screen is blank below the headers. After the change, the same toast appears and Arrayci is empty. showListFailure cancels load-more and r2 becomes visible with city4 reading "会话已过期" and city3 reading the tap hint. A tap hides r2, clears retryAction and sends pageindex 1 with operate_type "2" again.

For a second example, take the recharge tab with 20 rows already held, where the page 2 reply fails to parse. Today that produces the "记录查询失败" toast and the list stays. After the change the result is identical, because Arrayci is not empty and showListFailure returns at once. For the empty case, a reply with recharge_total_count "0" on tab 1 shows r2 with "没有查询到您的充值记录" on city4 and blank first three lines, exactly as before. Since retryAction is null, tapping it does nothing.

The stale-reply check still runs first inside the try block. A reply for an older transactionid returns before any error handling, so it cannot put a message over the newer tab's state. An unparseable reply cannot be matched to a transaction at all, so it still reaches the catch. Today it shows a toast there. Now it can also show the status message, but only while no rows are held, which is the state in which the latest request is still outstanding, has itself failed or found no records.

The type branches in the empty case become calls to showStatus with each tab's existing message. The comment above them still describes what happens, since showStatus with no retry hides the header, shows the text layout, blanks the first three lines and writes the fourth. onRestart is untouched. It still redisplays CommonUtils.balance when the user returns from PayAty, and it does not clear an on-screen balance failure. Tapping the message is the way to recover from that.

A test should pin down several things. A balance reply with a non-zero errorcode leaves r2 visible with that message on city4, and a tap sends a second getBalance request. A first-page failure on either tab shows the message, while a later-page failure leaves rl visible and r2 hidden. The empty-records reply shows a blank city3 and ignores taps. Switching tabs while a failure is showing hides r2 and leaves no retry armed.

@@ -95,6 +95,21 @@
 		r2 = (RelativeLayout) findViewById(R.id.textlayout);
 		rl.setVisibility(View.GONE);
 		r2.setVisibility(View.GONE);
+		// A tap on the text layout repeats the failed request, if the message shown there offers
+		// one; the retry is used up by the tap.
+		r2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryAction == null) {
+					return;
+				}
+				Runnable action = retryAction;
+				retryAction = null;
+				r2.setVisibility(View.GONE);
+				action.run();
+			}
+		});
 
 		Arrayci = new ArrayList<String>();
 		Arraydate = new ArrayList<String>();
@@ -131,6 +146,14 @@
 		bt_appointment.setOnClickListener(buttonOnClickListener);
 		bt_history.setOnClickListener(buttonOnClickListener);
 
+		requestBalance();
+	}
+
+	/**
+	 * Requests the balance; on success it is shown and the current tab's records are loaded, and on
+	 * failure the message stays in the text layout and a tap on it asks again.
+	 */
+	private void requestBalance() {
 		// Each request carries a transactionid made of the timestamp plus random digits, and a key
 		// that is the MD5 of operator, timestamp and a fixed suffix, so the same time value feeds
 		// both.
@@ -148,8 +171,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// If the balance call fails, only a toast is shown and the record list is never loaded,
-		// because switchActivity is reached only on errorcode "0".
+		// If the balance call fails, a toast is shown and the message stays in the text layout with
+		// a tap-to-retry hint; switchActivity is reached only on errorcode "0", so the record list
+		// waits until a retried balance call succeeds.
 		requestNewBase(this, "getBalance.xhtml",
 				jsonStrs, false, "", new ResultCallback() {
 					@Override
@@ -174,17 +198,64 @@
 								Toast.makeText(AccountenquiryAty.this,
 										errormessage, Toast.LENGTH_SHORT)
 										.show();
+								showStatus(errormessage, balanceRetry);
 
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							Toast.makeText(AccountenquiryAty.this,
 									"余额查询失败", Toast.LENGTH_SHORT).show();
+							showStatus("余额查询失败", balanceRetry);
 						}
 					}
 				});
 
 	}
+
+	/**
+	 * Hides the list header, shows the text layout, blanks its first two lines and puts message on
+	 * the fourth; the third line holds a tap hint when retry is given and is blank otherwise.
+	 */
+	private void showStatus(String message, Runnable retry) {
+		retryAction = retry;
+		rl.setVisibility(View.GONE);
+		r2.setVisibility(View.VISIBLE);
+		city.setText("");
+		city2.setText("");
+		city3.setText(retry != null ? "点击此处重新查询" : "");
+		city4.setText(message);
+	}
+
+	/**
+	 * Shows a list failure in the text layout only while no record is held, that is for a tab's
+	 * first page; later pages keep their rows and rely on the toast alone.
+	 */
+	private void showListFailure(String message) {
+		if (!Arrayci.isEmpty()) {
+			return;
+		}
+		listView.onGetMoreCancel();
+		showStatus(message, listRetry);
+	}
+
+	/**
+	 * What a tap on the text layout repeats, or null when the message there is final, such as the
+	 * empty-list message; the tab buttons clear it.
+	 */
+	private Runnable retryAction;
+
+	private final Runnable balanceRetry = new Runnable() {
+		public void run() {
+			requestBalance();
+		}
+	};
+
+	private final Runnable listRetry = new Runnable() {
+		public void run() {
+			pageindex = 1;
+			switchActivity(type);
+		}
+	};
 
 	/**
 	 * Transaction id of the most recent list request; requestList writes it just before sending,
@@ -221,15 +292,10 @@
 					// first three lines and puts the empty message for the current tab on the
 					// fourth.
 					if ("0".equals(totalCount)) {
-						rl.setVisibility(View.GONE);
-						r2.setVisibility(View.VISIBLE);
-						city.setText("");
-						city2.setText("");
-						city3.setText("");
 						if (type == 1) {
-							city4.setText("没有查询到您的充值记录");
+							showStatus("没有查询到您的充值记录", null);
 						} else if (type == 2) {
-							city4.setText("没有查询到您的消费记录");
+							showStatus("没有查询到您的消费记录", null);
 						}
 					} else {
 						rl.setVisibility(View.VISIBLE);
@@ -263,12 +329,13 @@
 				} else {
 					Toast.makeText(AccountenquiryAty.this, errormessage,
 							Toast.LENGTH_SHORT).show();
-					
+					showListFailure(errormessage);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(AccountenquiryAty.this, "记录查询失败",
 						Toast.LENGTH_SHORT).show();
+				showListFailure("记录查询失败");
 			}
 		}
 	};
@@ -283,6 +350,7 @@
 			pageindex = 1;
 			rl.setVisibility(View.GONE);
 			r2.setVisibility(View.GONE);
+			retryAction = null;
 			Arrayci = new ArrayList<String>();
 			Arraydate = new ArrayList<String>();
 			Arraypattern = new ArrayList<String>();
